The data field of a notification message carries the extra payload as one raw string, usually a JSON object. Everything that wants a single value from it, such as a link or a count, has to parse the string itself and guard against bad or non-object content. Each copy of that code may treat broken input a little differently. The message should offer a way to read the payload as JSON and fetch single values by key as strings, ints or booleans. Missing keys, nulls and bad payloads should fall back to a default instead of throwing. Parceling and JSON mapping must not change.

Today the bean holds `data` as a plain `String`, and the only way out is `getData()`, which hands back the raw text. As far as I know the program, the MQTT receiver copies that raw string straight into the extras of its own push message, so the payload stays opaque all the way through. Any code that later needs one value from it has to bring its own JSON parsing, its own null checks and its own handling of a payload that is not JSON at all. The bean is the one place that knows what `data` is, so reading the payload should live here.

I want to offer one entry point that turns `data` into a `JsonObject`, and a small set of typed lookups built on it. The file already depends on Gson for `@SerializedName`, so I can use `Gson`, `JsonElement`, `JsonObject`, `JsonPrimitive` and `JsonParseException` from the same library. That needs no new dependency, only new imports.

For parsing I use `GSON.fromJson(data, JsonElement.class)` and then check `isJsonObject()`, rather than asking Gson for `JsonObject.class` directly. Asking for a JSON element always succeeds in type, and the object check is mine, so a payload that is an array, a bare string or the word null just gives null. It never surfaces as a type error whose exact kind may depend on the Gson version. Every failure from `fromJson` is a `JsonParseException`, which covers a malformed document and trailing junk, so one catch is enough. Empty or blank `data` is rejected before parsing, because Gson returns null for an empty document anyway, and the early return makes that case explicit.

The parser is a single `private static final Gson GSON`. A Gson instance is thread-safe, and building one per call is wasteful for what may be several lookups on the same message. The static field does not affect the bean's JSON mapping, because Gson skips static fields by default. It does not affect parceling either, because `writeToParcel` and the `Parcel` constructor touch only the instance fields they list. I leave both of those methods alone, so the order msgId, legoChannel, legoType, title, content, data, sound, channelId, brandTraceId stays exactly as it is. The comments that describe that order remain true.

I do not keep the parsed object in an instance field. A cached copy would have to be dropped in `setData`, it would tempt someone to parcel it, and a caller who changes the returned object would change the message behind its back. So `getDataJson()` parses on each call and returns a fresh object, and the Javadoc says so. Parsing a small notification payload is cheap next to showing a notification.

The typed getters all go through one private helper, `getDataElement(key)`. It returns null when the key is null, when `data` is not a JSON object, when the key is absent, or when its value is JSON null. That gives every getter the same rule for "nothing there": missing and explicit null are the same thing, and both lead to the caller's default. `hasDataKey(key)` is just that helper compared with null, and the doc says it means "present and not null".

`getDataString(key, defaultValue)` returns `getAsString()` for primitives. A number therefore comes back as its text, for example "3" for 3. Nested objects and arrays come back as their JSON text through `toString()`, which is what a caller forwarding a sub-payload usually wants. The one-argument `getDataString(key)` is the same call with a null default.

`getDataInt(key, defaultValue)` accepts JSON numbers and numeric strings. For a number Gson's `getAsInt` goes through the number's `intValue`, so 2.7 gives 2. For a string it uses `Integer.parseInt`, so "2.7" or "abc" throw `NumberFormatException`, which I catch and turn into the default. Booleans, objects and arrays give the default without trying. I write the truncation and the string rule into the Javadoc, so nobody is surprised that 2.7 and "2.7" differ.

`getDataBoolean(key, defaultValue)` takes only a real JSON boolean or the strings "true" and "false" in any case. I do not lean on `JsonPrimitive.getAsBoolean()` for other values. For a number or an odd string it would quietly answer false, and that cannot be told apart from a real false, so everything else returns the default.

Take a concrete payload. With `data` set to {"url":"https://x","count":"3","silent":true,"n":null}, the present code can only return that whole string from `getData()`. Under the new lines, `getDataString("url")` gives "https://x" and `getDataInt("count", 0)` gives 3. `getDataBoolean("silent", false)` gives true, and `hasDataKey("n")` gives false. `getDataInt("missing", 7)` gives 7.

A second case is a payload that is not an object. With `data` set to "plain text", `getDataJson()` returns null, because Gson either rejects the text and the catch returns null, or reads it as a primitive that fails the object check. So `getDataString("url", "none")` gives "none" and nothing throws. With `data` null, `getData()` still returns null exactly as before, and every typed getter returns its default.

Nothing existing changes signature or behaviour. `getData`, `setData` and every other accessor keep their bodies, the constructor and `writeToParcel` are untouched, and `CREATOR` keeps its name. The receiver's calls to `getMsgId`, `getBrandTraceId`, `getNotificationTitle`, `getNotificationContent` and `getData` compile and return what they return today. I update the header comment, add a comment on the `data` field and add a short note on `setData`, so the header and the note say that the payload is kept as given and read through the new getters only when it is a JSON object.

A unit test should cover these cases. An object payload with string, numeric-string, number, boolean, null and nested values should give the expected results from each getter. Null, empty, blank, malformed, array and bare-string payloads should give null from `getDataJson()` and defaults everywhere else. A null key should give the default. The number 2.7 should give 2 while the string "2.7" gives the default, and "TRUE" should read as true while 1 gives the default. A parcel round trip should still restore `data` unchanged, which shows the parcel layout did not move.

I considered exposing a `Map<String, String>` instead of `JsonObject`. It would throw away the difference between numbers, booleans and nested objects, and callers would be back to parsing by hand. Gson's own tree type is already on the classpath. The typed getters cover the common needs without callers touching the tree at all.

@@ -4,6 +4,9 @@
  * and "content" onto fields. The other fields use their own names as keys. The Parcel constructor
  * and writeToParcel must use the same field order, or every value after the first mismatch is read
  * into the wrong field.
+ * The data field is kept as the raw string it arrives as. When it holds a JSON object, its values
+ * can be read by key through getDataJson() and the typed getDataString, getDataInt and
+ * getDataBoolean methods, which fall back to a default instead of throwing.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -12,6 +15,11 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -19,6 +27,12 @@
  */
 @Keep
 public class NotificationMessage implements Parcelable {
+    /**
+     * Shared parser for the data payload. Gson instances are thread-safe, and Gson skips static
+     * fields, so this does not change how the message itself is mapped from JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     //消息ID
     @SerializedName("ZPUSH_MSG_ID")
     private String msgId;
@@ -34,6 +48,7 @@
     @SerializedName("content")
     private String notificationContent;
     private String channelId;
+    //extra payload, usually a JSON object; read single values with getDataJson() or the typed getters
     private String data;
     private String sound; //通知栏铃声
     @SerializedName("BRAND_TRACE_ID")
@@ -67,6 +82,104 @@
         return data;
     }
 
+    /**
+     * Parses data as a JSON object. Returns null when data is null, empty, not valid JSON or not a
+     * JSON object (for example a plain string or an array). A fresh object is returned on every
+     * call, so changing it does not change this message.
+     */
+    public JsonObject getDataJson() {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns true when data is a JSON object holding key with a value other than JSON null.
+     */
+    public boolean hasDataKey(String key) {
+        return getDataElement(key) != null;
+    }
+
+    /**
+     * Same as getDataString(key, null).
+     */
+    public String getDataString(String key) {
+        return getDataString(key, null);
+    }
+
+    /**
+     * Returns the value under key in data as text. Numbers and booleans give their text, nested
+     * objects and arrays give their JSON text. Returns defaultValue when the key is absent or null,
+     * or data is not a JSON object.
+     */
+    public String getDataString(String key, String defaultValue) {
+        JsonElement element = getDataElement(key);
+        if (element == null) {
+            return defaultValue;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Returns the value under key in data as an int. A JSON number with a fraction is truncated; a
+     * string must hold a whole number. Anything else, an absent or null key, or data that is not a
+     * JSON object gives defaultValue.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        JsonElement element = getDataElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key in data as a boolean. Only a JSON boolean or the strings "true"
+     * and "false" (ignoring case) are read; anything else, an absent or null key, or data that is
+     * not a JSON object gives defaultValue.
+     */
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        JsonElement element = getDataElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String value = primitive.getAsString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getLegoChannel() {
         return legoChannel;
     }
@@ -99,6 +212,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * data is stored and parcelled exactly as given. The typed getters such as getDataString read
+     * it only when it holds a JSON object.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -163,4 +280,23 @@
         parcel.writeString(brandTraceId);
     }
 
+    /**
+     * Returns the value stored under key in data, or null when the key is null, data is not a JSON
+     * object, the key is absent, or its value is JSON null.
+     */
+    private JsonElement getDataElement(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject json = getDataJson();
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
 }
